The two long texts in this class spell out their repeated passages in full every time they occur. Anyone correcting a verse has to find each copy and change it the same way, and nothing warns them if one is missed. In the English text the two copies of the refrain already differ in one capital letter. Each verse that recurs unchanged should be written in one place only, for both texts. The values the getters return must stay identical, character for character, and objects that are already serialized must still be readable.

The class fills two long string fields through no-argument methods, and each method assigns one large concatenation. The pieces carry their own trailing commas and are joined without line breaks. That part works and I have no wish to change what it yields. The awkwardness is in how the source is written: both texts have a refrain, and the refrain is typed out again each time it comes round.

In the English text the refrain is four verses, from "Carried away by the traculence of my world," to "I forgot where I came from", and it stands twice back to back. In the Chinese text the refrain is six pieces, from "我有妒忌的体质 却把原谅的权利," to "是你 为我 提词,", also twice in a row. Further down, the short piece "从今以后," opens two successive passages. All of these are plain literals, so the only thing keeping the copies in step is the care of whoever touches them.

The English copies show how that goes wrong. The first one has "The blue rain Covered my roots and," and the second has "The blue rain covered my roots and,". I can't tell from the code whether the capital is deliberate. It is part of the value the getter hands out today, so I treat it as content and keep it. Settling on one spelling would change the output, and that is a separate decision from tidying the source.

So the refrain can't simply become one English constant used twice. I split it around the verse that differs. DEKALITRE_REFRAIN_OPENING holds the first two verses, the blue rain verse stays written out in both spellings inside the method, and DEKALITRE_REFRAIN_ENDING holds the last verse. With the two rain verses left as literals, the difference is easier to see than it is now, when it sits inside two blocks that otherwise look alike.

The last English verse has a second trap. After the first refrain it is followed by a comma, and at the very end of the text it is not. I keep the constant bare and let the method add "," after the first use. The reverse, a constant with the comma that is trimmed at the end, would need a runtime call for something plain concatenation already expresses.

The Chinese refrain is simpler. Its two copies are identical and both are followed by more text, so CONVENIENCY_REFRAIN can hold all six pieces with all their commas and be used twice. CONVENIENCY_TURN holds the short piece the same way. A name for such a short string may look like much, but the rule is easier to keep if it has no exceptions: a verse that recurs unchanged has one home.

Another way would be to keep the verses in arrays and join them with a comma, which would also remove the trailing commas. I decide against it because of serialization. The class implements Serializable and I see no explicit serialVersionUID among its fields, so the runtime derives one from the shape of the class. That derivation takes in non-private methods and the presence of a static initializer. A static array needs such an initializer, and a public helper would count too. Either would alter the derived number, and previously written objects would then be rejected on reading.

Private static final strings built only from literals avoid this. Private static fields are left out of the calculation, and constant expressions of type String need no static initializer. Static fields are not written to the stream either. This matters beyond the class itself: RWCSensitizeCryosurgeryO exposes an object of this type through getFace_shape and setFace_shape, so it is probably serialized as part of a larger bean. Declaring an explicit serialVersionUID now would only help if it equalled the derived value, and I have no need to go there. I put the constraint in the comment on the first constant, because a later reader could easily turn it into an array without seeing the consequence.

For the English text, take the stretch that starts at the first refrain. Today it reads "Carried away by the traculence of my world,I got lost in the search for enlightment,The blue rain Covered my roots and,I forgot where I came from,Carried away" and so on. With the constants, the opening gives the first two verses with their commas, the literal gives the rain verse with its capital, the ending plus "," gives "I forgot where I came from,", and the opening starts again. The result is the same string, and it still finishes on "I forgot where I came from" with no comma.

For the Chinese text, the seam between the two refrains is "是你 为我 提词,我有妒忌的体质 却把原谅的权利," today. Using CONVENIENCY_REFRAIN twice yields the same seam, because the constant ends in its comma and begins directly with the first character. The later stretch "从今以后,旁观你的故事 需要怎么调适,都是番外 我个人的事,从今以后," also comes out unchanged. The spaces inside the pieces are ordinary content and have to be carried over as they are.

The values are still constant expressions, since every operand is a literal or a constant variable. The compiler folds each one into a single string as before, so there is no added work when the methods run. The fields also remain unset until their methods are called, because the constants are only read inside those methods. The comments on both methods need a few sentences on which pieces are shared and who supplies the commas, since that is no longer evident from the literals alone.

A test should compare each getter's result, after its method has run, with the full expected text written out independently in the test. It should pin the two spellings of the rain verse, the comma after the first "I forgot where I came from" and its absence at the end. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for the class before and after the change, and that an object written earlier reads back with its fields intact.

@@ -8,6 +8,21 @@
 import java.io.Serializable;
 
 public class RWCBuckpassingMatureO implements Serializable {
+    /**
+     * First two verses of the refrain that the discordant_energize_dekalitre text repeats. Each
+     * verse keeps its trailing comma, so the next verse can follow directly.
+     * <p>
+     * The shared verses are private constant strings on purpose. The class has no explicit
+     * serialVersionUID, and a public member or a static initializer (an array needs one) would
+     * change the derived value and make stored objects unreadable.
+     */
+    private static final String DEKALITRE_REFRAIN_OPENING =
+            "Carried away by the traculence of my world,"+
+            "I got lost in the search for enlightment,";
+    /**
+     * Last verse of the same refrain. It has no comma, because the text ends on it the second time.
+     */
+    private static final String DEKALITRE_REFRAIN_ENDING = "I forgot where I came from";
     private String discordant_energize_dekalitre;
     private String type;
     /**
@@ -15,6 +30,21 @@
      * check.
      */
     private double probability;
+    /**
+     * Whole refrain of the fell_infuriate_conveniency text, which has it twice in a row. All six
+     * pieces keep their trailing commas, since more text follows both times.
+     */
+    private static final String CONVENIENCY_REFRAIN =
+            "我有妒忌的体质 却把原谅的权利,"+
+            "当成 恩赐,"+
+            "各有各的天地 依然相互凌迟,"+
+            "我们就是 最好的例子,"+
+            "别离的歌早已 哼在嘴边,"+
+            "是你 为我 提词,";
+    /**
+     * Short piece that opens each of the last two passages of the same text, comma included.
+     */
+    private static final String CONVENIENCY_TURN = "从今以后,";
     private String fell_infuriate_conveniency;
     private String vibrotactile_decapacitation_contribute;
     private boolean manufacturing_parasitize_cognisant;
@@ -37,6 +67,10 @@
      * The pieces are joined with no newline, so the stored text is one line where each piece is
      * cut off by its trailing comma and the last piece has none. Calling again only writes the
      * same text again.
+     * <p>
+     * The refrain comes twice and takes its repeated verses from the shared constants. The verse
+     * about the blue rain stays written out, because it has "Covered" the first time and "covered"
+     * the second. The comma after the first closing verse is added here, as the constant has none.
      */
     public void bring_about_discordant_energize_dekalitre() {
         this.discordant_energize_dekalitre = "After The cold darkness,"+
@@ -47,14 +81,12 @@
                 "On the branches of the trees,"+
                 "Lies the treasure of the morning,"+
                 "The pearls of light,"+
-                "Carried away by the traculence of my world,"+
-                "I got lost in the search for enlightment,"+
+                DEKALITRE_REFRAIN_OPENING+
                 "The blue rain Covered my roots and,"+
-                "I forgot where I came from,"+
-                "Carried away by the traculence of my world,"+
-                "I got lost in the search for enlightment,"+
+                DEKALITRE_REFRAIN_ENDING+","+
+                DEKALITRE_REFRAIN_OPENING+
                 "The blue rain covered my roots and,"+
-                "I forgot where I came from";
+                DEKALITRE_REFRAIN_ENDING;
     }
     public String get_the_fell_infuriate_conveniency() {
         return fell_infuriate_conveniency;
@@ -62,6 +94,9 @@
     /**
      * Joined the same way as the text above: commas separate the pieces, with no line breaks. The
      * getter returns null until this has run once.
+     * <p>
+     * The refrain and the short piece that opens each of the last two passages come from the
+     * shared constants. Those carry their own commas, so none is added here.
      */
     public void produce_fell_infuriate_conveniency() {
         this.fell_infuriate_conveniency = "自甘堕落再一次 把推理发挥极致,"+
@@ -70,26 +105,16 @@
                 "若无 其事,"+
                 "背叛自己的意志 苦笑着替你解释,"+
                 "她无辜介入 这个事实,"+
-                "我有妒忌的体质 却把原谅的权利,"+
-                "当成 恩赐,"+
-                "各有各的天地 依然相互凌迟,"+
-                "我们就是 最好的例子,"+
-                "别离的歌早已 哼在嘴边,"+
-                "是你 为我 提词,"+
-                "我有妒忌的体质 却把原谅的权利,"+
-                "当成 恩赐,"+
-                "各有各的天地 依然相互凌迟,"+
-                "我们就是 最好的例子,"+
-                "别离的歌早已 哼在嘴边,"+
-                "是你 为我 提词,"+
+                CONVENIENCY_REFRAIN+
+                CONVENIENCY_REFRAIN+
                 "我们的寂寞,"+
                 "变成两个层次,"+
                 "当我自言自语,"+
                 "你是她们朗诵的诗,"+
-                "从今以后,"+
+                CONVENIENCY_TURN+
                 "旁观你的故事 需要怎么调适,"+
                 "都是番外 我个人的事,"+
-                "从今以后,"+
+                CONVENIENCY_TURN+
                 "不再做爱情的污点证人,"+
                 "容忍 到此 为止";
     }
